Callers can only ask whether the chip's PIN is locked, and only for one fixed PIN role. They also need the number of attempts left for a PIN role they choose, so users can be warned before the chip locks. The existing lock check must keep its results.

Today isLocked calls GetPinTryCount on the proxy with the literal 17 and reduces the result to a Boolean: only -10 and -16 give true. Anything else, including a useful count, is thrown away, and no caller can pass a role other than 17. A screen that asks for a PIN therefore learns that the chip is locked only once it is too late to warn anybody.

I add a public getPinTryCount that takes pinRole, runs open and returns what the proxy returns, with JARJNIAPIPROXY_ISEMPTY as the fallback when there is no proxy. isLocked then calls it and keeps its own comparison. The alternative is to give isLocked a role parameter, but that would still hide the count, which is the part that matters here. Since isLocked keeps its signature, code that gets a CmChipOperate from ChipServiceManager can go on calling it as before. The literal 17 becomes a private constant beside the certificate types, because callers have no need of it.

Suppose the proxy answers 3 for role 17. At present isLocked returns false and the 3 is lost; afterwards isLocked still returns false, and getPinTryCount(17) returns 3. If the proxy answers -10, isLocked returns true both before and after, and the new method returns -10. With no proxy the new method returns -10000, and isLocked stays false.

The return value mixes counts and error codes, so the KDoc has to say that negative values are codes and that -10 and -16 mean locked. From its name, GetPinTryCount probably returns the remaining attempts when it succeeds, but this still has to be checked against the chip library, as does which roles it accepts. A test with a fake proxy should pin down that the given role is passed through unchanged, that isLocked still asks for role 17, and that -10, -16, 3 and the missing proxy give the results above.

@@ -92,14 +92,24 @@
      * @return true-安全芯片已锁定，false-未锁定
      */
     fun isLocked(): Boolean {
-        open()
-        var ret = jarJniApiProxy?.let {
-            // 获取安全芯片PIN锁定状态
-            it.GetPinTryCount(17)
-        } ?: JARJNIAPIPROXY_ISEMPTY
+        // 获取安全芯片PIN锁定状态
+        val ret = getPinTryCount(LOCK_CHECK_PIN_ROLE)
         // Only the codes -10 and -16 count as locked. With no proxy, ret is -10000, so the chip
         // reads as unlocked.
         return ret == -10 || ret == -16
+    }
+
+    /**
+     * 获取安全芯片PIN剩余可重试次数
+     *
+     * @param pinRole PIN类型
+     * @return 剩余可重试次数，负数为错误码，其中-10和-16表示已锁定
+     */
+    fun getPinTryCount(pinRole: Int): Int {
+        open()
+        return jarJniApiProxy?.let {
+            it.GetPinTryCount(pinRole)
+        } ?: JARJNIAPIPROXY_ISEMPTY
     }
 
     /**
@@ -194,5 +204,8 @@
 
         const val EXC_CERT_TYPE = 1
         const val SIGN_CERT_TYPE = 2
+
+        //isLocked检查的PIN类型
+        private const val LOCK_CHECK_PIN_ROLE = 17
     }
 }
